Reading a response bean today, there is no way to tell whether the server actually sent a code. A bean whose code was never set reports 0, exactly like one that really carries code 0, so callers cannot spot a missing code. Callers should be able to ask whether a code was set, and to return a bean to the unset state.

The bean keeps its status in a primitive `int code`. The comment on the field already admits the weak spot: it defaults to 0, so a bean whose code was never set reads as code 0. `getCode` returns the raw field and `setCode` only assigns it. A response that arrived without a code therefore looks the same as one that carries code 0. If 0 means success to this server, which is common, a malformed or truncated reply can pass for a good one.

One option is to change the field to `Integer` and treat null as unset. That would silently change how a reflective serializer writes an unset bean: the code would be left out instead of being written as 0. I do not want to touch the serialized form. So I keep `int code` as it is and add a companion `boolean codeSet`. I mark it `transient` so field-based serializers skip it, and I use no get/is prefix on its accessor, so getter-based serializers skip it too. `setCode` sets the flag. A new `hasCode()` reports it. A `clearCode()` resets both the code and the flag, so a reused bean can be returned to its fresh state. `getCode` and `setCode` keep their signatures and their results, so existing callers compile and read the same values as before.

There is one edge case. The flag only changes when `setCode` runs. If a JSON library fills the bean through its setters, the flag tracks the payload correctly. If a library writes the field directly through reflection, `hasCode()` would stay false even when a code arrived. Which library fills this bean still has to be checked; I expect it goes through setters, but I am not certain. Calling `setCode(0)` must count as set. That is the whole point, so the flag does not depend on the value. A second `setCode` keeps the flag true. After `clearCode()`, `getCode()` reads 0 and `hasCode()` is false. I update the comment on `code` so it points readers at `hasCode` instead of only noting the ambiguity.

Here are two examples. A fresh bean today gives `getCode()` = 0, and nothing else can be asked. With the new lines it still gives 0, and `hasCode()` is false. A bean after `setCode(0)` gives `getCode()` = 0 both before and after the change, but now `hasCode()` is true. That is the one case the present lines cannot tell apart from the fresh bean. After `setCode(200)` followed by `clearCode()`, the bean reads 0 with `hasCode()` false, just like a new instance.

A test should check several things. A new bean reports `hasCode()` false. `setCode(0)` flips it to true while `getCode()` stays 0. A non-zero code also sets it. `clearCode()` restores both the value 0 and the false flag. A last check worth having is that serializing a bean does not emit the flag.

@@ -7,9 +7,15 @@
 
 public class OPUDrivenPeoplehoodSingeBean {
     /**
-     * Defaults to 0, so a bean whose code was never set reads as code 0.
+     * Defaults to 0, so a bean whose code was never set reads as code 0. Use hasCode to tell
+     * such a bean apart from one that really carries code 0.
      */
     private int code;
+    /**
+     * Whether setCode has run since construction or the last clearCode. Transient so it never
+     * becomes part of the bean's serialized form.
+     */
+    private transient boolean codeSet;
     private String msg;
     private String time;
     /**
@@ -27,6 +33,22 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Reports whether a code has been set, so a missing code is not mistaken for code 0.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Returns the bean to its unset state: getCode reads 0 again and hasCode returns false.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     public String getMsg() {
